Helpers in AccountProfileHelper that take a class are uneven. The boxed and primitive conversions accept only a KClass, while showing or dismissing a dialog accepts only a Java Class, so callers holding the other form must convert first. The type is also lost: showDialog returns a plain DialogFragment, forcing casts, and converting between KClass and Class drops the type parameter. Let the boxing and dialog helpers accept either form, and keep the caller's type in the dialog result and in the KClass/Class conversions. The primitive/wrapper pairs should be stated once. Existing calls must compile and behave as before.

The helpers that take a class fall into two camps today. javaObjectTypeOf and javaPrimitiveTypeOf want a KClass, while dismissDialog and both showDialog functions want a Class bounded by DialogFragment. Nothing about the work they do requires that split. A Java caller with int.class in hand has to go through kotlinClassOf only so that javaObjectTypeOf can immediately dig the Java class out again, and a Kotlin caller with ProgressDialog::class has to append .java before it can show or dismiss anything.

The second half of the problem is what comes back. showDialog declares DialogFragment? although the argument says exactly which dialog is meant. I know of Java code in the program that casts the result straight back to SelectPhotoSourceDialog or BaseHomeDialogFragment, which is the caller restating something it has already passed in. javaClassOf and kotlinClassOf have the same flaw in miniature: a typed class goes in and a star-projected one comes out, so neither can feed a typed function without a cast.

The cause is in the signatures, so that is where I work. showDialog gets a type parameter T bounded by DialogFragment, takes Class<T> and returns T?. For binary compatibility this is harmless: T erases to its bound, so the JVM signature still returns DialogFragment and still takes Class. For source compatibility, a caller passing a wildcard class gets a captured type whose upper bound is at least DialogFragment, and a cast that was needed before becomes merely redundant.

The KClass forms are overloads beside the present functions and do nothing but convert and delegate. I considered a single parameter of type Any with a branch inside, but that trades a compile-time check for a runtime one and gives up the typed result. Overloads cannot collide here, because KClass and Class are unrelated types and neither the bundle nor the vararg variants become ambiguous for an argument that is clearly one or the other.

To hand a KClass to the typed dialog functions I need a typed Class, and the file already has javaClassOf for that job. Making it generic is better than reaching for a second conversion route, since the cast to ClassBasedDeclarationContainer then stands in one place. The ClassCastException for any other kind of KClass still arises from that same cast, and the boxing and dialog overloads inherit it by calling javaClassOf. The comment there speaks of the two methods below, so it has to be reworded to cover every KClass overload.

The boxing conversions hold the same nine pairs twice, once keyed by primitive name and once by wrapper name, in two different orders. With Class overloads arriving, this is the moment to state the pairs once. I put them in a map from primitive class to wrapper class and derive the reverse map from it, so the two directions cannot disagree. The derived map has to be declared after the first one, because properties of an object are initialised in textual order.

Keying by the class object instead of its name does not change any answer. Primitive classes are singletons, and the wrappers live in java.lang and are loaded once by the platform, so name equality and class equality coincide for all eighteen of them. Void belongs to the list as well, as it does in both present branches, and is easy to forget when one thinks only of the eight numeric, character and boolean types.

Take javaObjectTypeOf with Int::class. At present the backing class is int, isPrimitive is true, and the name "int" selects java.lang.Integer. Under the new code the KClass overload obtains int through javaClassOf, the Class overload finds int in the map and answers java.lang.Integer. For String::class the present code returns early with java.lang.String; the new lookup misses and falls back to the class itself, which is the same result. Passing int.class directly does not compile today and yields java.lang.Integer afterwards.

In the other direction, javaPrimitiveTypeOf for a KClass backed by java.lang.Integer gives int now and gives int afterwards, read from the derived map. A class that is already primitive still has to be returned unchanged, and the derived map has only wrappers as keys, so the isPrimitive check stays in that function. For String both versions give null. That null is meaningful to callers, so I keep the nullable return type and do not fall back to the input as the boxing direction does.

For the dialogs, consider a call with ProgressDialog::class.java and no pairs. Today the delegate receives the class and a null bundle, and the expression has type DialogFragment?. Afterwards the delegate receives exactly the same two arguments and the expression has type ProgressDialog?. With one pair or more, bundleOf still builds the bundle and the call still goes through the Bundle overload. A missing contextDelegate still gives null in every form, and dismissDialog still silently does nothing in that case.

The typed result needs a cast somewhere, and I keep it in one private function that both Class overloads share. It is an unchecked cast, not dialogClass.cast, and that is deliberate. A checked cast would add a new exception for callers that ignore the result or treat it as a plain DialogFragment, should the delegate ever return something else. It probably returns an instance of the requested class, but that contract belongs to the delegate. With the unchecked cast a mismatch surfaces where the caller uses the specific type, which is where an explicit cast surfaces it now.

kotlinClassOf gets the matching treatment: Class<T> in, KClass<T> out, with the lookup through Reflection left as it is. Callers that pass a star-projected class still compile, because the captured type satisfies the Any bound. One wrinkle is worth knowing: the typed Class that javaClassOf returns for Int::class is the primitive int at run time, so calling cast on it with a boxed value fails. That is already true of the object returned today, and javaObjectTypeOf is the right tool in that situation, so I add no special handling.

I leave annotationClassOf with its star-projected result. It starts from an annotation instance, not a class argument, and Kotlin treats the Java annotation interface as its own Annotation type, so a tighter signature there could create friction with no clear gain. It calls kotlinClassOf with the annotation type and compiles against the generic form unchanged. The header description should say that the boxing and dialog helpers take either form.

Tests should pin the table first: for each of the nine pairs, boxing the primitive gives the wrapper, unboxing the wrapper gives the primitive, and both the KClass and the Class forms agree. A plain class such as String should box to itself and unbox to null. For dialogs, a fake delegate should receive the same class whether the caller passes a KClass or a Class, a null bundle when there are no pairs, and a populated one otherwise. A compile-level check that assigns the result to the specific dialog type without a cast guards the signature, and an activity with no delegate should give null throughout.

@@ -3,7 +3,8 @@
  * helpers convert between Kotlin and Java class objects and their primitive or boxed forms, wrap
  * and unwrap Kotlin Result failures, show and dismiss dialogs through an activity's
  * contextDelegate, and parse Lottie keyframe JSON into animatable values, scaling by display
- * density where asked. The service methods build ApiCall objects from
+ * density where asked. The boxing and dialog helpers take the class either as a KClass or as a
+ * Java Class. The service methods build ApiCall objects from
  * AccountConfigManager.config.profileApi. release requests the user profile only while
  * ProfileSyncState.userProfileRequested is false and a user is logged in, and it sets that flag
  * first.
@@ -42,6 +43,27 @@
     val COMMODITY_DETAIL_PATHS = arrayOf("commodityDetail")
 
     /**
+     * Every primitive class with its wrapper. This is the only place where the pairs are written
+     * down; both directions of the boxing conversion are read from it.
+     */
+    private val PRIMITIVE_TO_WRAPPER: Map<Class<*>, Class<*>> = mapOf(
+        java.lang.Boolean.TYPE to java.lang.Boolean::class.java,
+        java.lang.Byte.TYPE to java.lang.Byte::class.java,
+        java.lang.Character.TYPE to java.lang.Character::class.java,
+        java.lang.Short.TYPE to java.lang.Short::class.java,
+        java.lang.Integer.TYPE to java.lang.Integer::class.java,
+        java.lang.Long.TYPE to java.lang.Long::class.java,
+        java.lang.Float.TYPE to java.lang.Float::class.java,
+        java.lang.Double.TYPE to java.lang.Double::class.java,
+        java.lang.Void.TYPE to java.lang.Void::class.java
+    )
+
+    // Derived from the map above, so it has to stay below it: object properties are initialised
+    // in the order they are written.
+    private val WRAPPER_TO_PRIMITIVE: Map<Class<*>, Class<*>> =
+        PRIMITIVE_TO_WRAPPER.entries.associate { (primitive, wrapper) -> wrapper to primitive }
+
+    /**
      * Wraps the throwable in Kotlin's internal Result.Failure so Java callers can produce a failed
      * Result value; throwOnFailure unwraps it again.
      */
@@ -56,6 +78,14 @@
     }
 
     /**
+     * Same as the overload taking a Java class, for callers that hold a KClass.
+     */
+    @JvmStatic
+    fun dismissDialog(activity: YtkActivity, dialogClass: KClass<out DialogFragment>) {
+        dismissDialog(activity, javaClassOf(dialogClass))
+    }
+
+    /**
      * Goes from the annotation instance to its Java annotation interface, then to the matching
      * KClass through kotlinClassOf.
      */
@@ -66,60 +96,48 @@
     }
 
     @JvmStatic
-    fun javaClassOf(type: KClass<*>): Class<*> {
-        // The cast throws ClassCastException for any KClass that is not a
-        // ClassBasedDeclarationContainer; the same holds for the two methods below.
-        return (type as ClassBasedDeclarationContainer).jClass
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> javaClassOf(type: KClass<T>): Class<T> {
+        // The first cast throws ClassCastException for any KClass that is not a
+        // ClassBasedDeclarationContainer; the same holds for every helper here that accepts a
+        // KClass, since they all convert it through this method. The second cast only restores
+        // the type parameter and checks nothing.
+        return (type as ClassBasedDeclarationContainer).jClass as Class<T>
     }
 
     @JvmStatic
     fun javaObjectTypeOf(type: KClass<*>): Class<*> {
-        val javaClass: Class<*> = (type as ClassBasedDeclarationContainer).jClass
-        if (!javaClass.isPrimitive) {
-            return javaClass
-        }
-        // Primitive classes are matched by name and mapped to their wrappers, e.g. a KClass backed
-        // by int yields java.lang.Integer; non-primitive classes were already returned unchanged
-        // above.
-        return when (javaClass.name) {
-            "double" -> java.lang.Double::class.java
-            "int" -> java.lang.Integer::class.java
-            "byte" -> java.lang.Byte::class.java
-            "char" -> java.lang.Character::class.java
-            "long" -> java.lang.Long::class.java
-            "void" -> java.lang.Void::class.java
-            "boolean" -> java.lang.Boolean::class.java
-            "float" -> java.lang.Float::class.java
-            "short" -> java.lang.Short::class.java
-            else -> javaClass
-        }
+        return javaObjectTypeOf(javaClassOf(type))
+    }
+
+    /**
+     * Maps a primitive class to its wrapper, e.g. int to java.lang.Integer. Any other class is
+     * returned unchanged.
+     */
+    @JvmStatic
+    fun javaObjectTypeOf(type: Class<*>): Class<*> {
+        return PRIMITIVE_TO_WRAPPER[type] ?: type
     }
 
     @JvmStatic
     fun javaPrimitiveTypeOf(type: KClass<*>): Class<*>? {
-        val javaClass: Class<*> = (type as ClassBasedDeclarationContainer).jClass
-        if (javaClass.isPrimitive) {
-            return javaClass
-        }
-        // This is the reverse mapping: a wrapper class name gives its primitive TYPE, e.g.
-        // java.lang.Integer gives int, and any other non-primitive class gives null.
-        return when (javaClass.name) {
-            "java.lang.Integer" -> java.lang.Integer.TYPE
-            "java.lang.Float" -> java.lang.Float.TYPE
-            "java.lang.Short" -> java.lang.Short.TYPE
-            "java.lang.Character" -> java.lang.Character.TYPE
-            "java.lang.Boolean" -> java.lang.Boolean.TYPE
-            "java.lang.Byte" -> java.lang.Byte.TYPE
-            "java.lang.Long" -> java.lang.Long.TYPE
-            "java.lang.Void" -> java.lang.Void.TYPE
-            "java.lang.Double" -> java.lang.Double.TYPE
-            else -> null
-        }
-    }
-
-    @JvmStatic
-    fun kotlinClassOf(type: Class<*>): KClass<*> {
-        return Reflection.getOrCreateKotlinClass(type)
+        return javaPrimitiveTypeOf(javaClassOf(type))
+    }
+
+    /**
+     * The reverse mapping: a wrapper class gives its primitive TYPE, e.g. java.lang.Integer gives
+     * int. A primitive class is returned unchanged, and any other class gives null.
+     */
+    @JvmStatic
+    fun javaPrimitiveTypeOf(type: Class<*>): Class<*>? {
+        return if (type.isPrimitive) type else WRAPPER_TO_PRIMITIVE[type]
+    }
+
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> kotlinClassOf(type: Class<T>): KClass<T> {
+        // Reflection returns an untyped KClass; the cast only restores the type parameter.
+        return Reflection.getOrCreateKotlinClass(type) as KClass<T>
     }
 
     @JvmStatic
@@ -174,20 +192,51 @@
     }
 
     @JvmStatic
-    fun showDialog(activity: YtkActivity, dialogClass: Class<out DialogFragment>, bundle: Bundle): DialogFragment? {
+    fun <T : DialogFragment> showDialog(activity: YtkActivity, dialogClass: Class<T>, bundle: Bundle): T? {
         // Returns null when the activity has no contextDelegate.
-        return activity.contextDelegate?.showDialog(dialogClass, bundle)
-    }
-
-    @JvmStatic
-    fun showDialog(activity: YtkActivity, dialogClass: Class<out DialogFragment>, vararg args: Pair<String, Any?>): DialogFragment? {
+        return showThroughDelegate(activity, dialogClass, bundle)
+    }
+
+    /**
+     * Same as the overload taking a Java class, for callers that hold a KClass.
+     */
+    @JvmStatic
+    fun <T : DialogFragment> showDialog(activity: YtkActivity, dialogClass: KClass<T>, bundle: Bundle): T? {
+        return showDialog(activity, javaClassOf(dialogClass), bundle)
+    }
+
+    @JvmStatic
+    fun <T : DialogFragment> showDialog(activity: YtkActivity, dialogClass: Class<T>, vararg args: Pair<String, Any?>): T? {
         // With no pairs, a null bundle is passed rather than an empty one.
         if (args.isEmpty()) {
-            return activity.contextDelegate?.showDialog(dialogClass, null)
+            return showThroughDelegate(activity, dialogClass, null)
         }
         // Otherwise bundleOf turns the pairs into Bundle entries, and the call goes through the
         // Bundle overload.
         return showDialog(activity, dialogClass, bundleOf(*args))
+    }
+
+    /**
+     * Same as the overload taking a Java class, for callers that hold a KClass.
+     */
+    @JvmStatic
+    fun <T : DialogFragment> showDialog(activity: YtkActivity, dialogClass: KClass<T>, vararg args: Pair<String, Any?>): T? {
+        return showDialog(activity, javaClassOf(dialogClass), *args)
+    }
+
+    /**
+     * Asks the activity's contextDelegate to show the dialog and gives the result the type of the
+     * requested class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : DialogFragment> showThroughDelegate(
+        activity: YtkActivity,
+        dialogClass: Class<T>,
+        bundle: Bundle?,
+    ): T? {
+        // The cast is unchecked on purpose: callers that only need a DialogFragment must not fail
+        // here because of the more specific type.
+        return activity.contextDelegate?.showDialog(dialogClass, bundle) as T?
     }
 
     @JvmStatic
